When a pass code change fails, the response object gives nothing useful to write to a log. Printing it shows only the default object identity, so the outcome, error code and both error messages have to be pulled out by hand at every call site. Printing the raw fields instead would spill the member's id card, email and phone into logs. I want one readable, single-line summary of the response. It should state the result, error details and member id, hide the contact and id card values, and flag when profile data came back alongside a failure.

The class is a plain holder for what the change pass code call returns. It has a block of member profile strings, a primitive MemberId, and the status fields IsSuccess, ErrCode, ErrMessage and TechnicalErrMessage. Every field has a trivial getter and setter, and there is nothing else. The response comes back through a Retrofit call typed on this class, and the update password dialog consumes it. When the call fails, that dialog is probably where someone wants to record why.

Right now that is awkward. The class defines no way to describe itself, so printing an instance gives the default class-name-and-hash text, which says nothing about the outcome. A maintainer who wants a useful log line has to read four status getters separately and format them by hand, and will probably do it differently each time. The tempting shortcut is to dump every field. That puts MemberIDCard, MemberEmail and MemberPhone into plain log output, and those values identify the member.

I want the class to describe its own result, because it is the only place that knows which fields matter for diagnosing a failed change and which are sensitive. I will add a public method, describeResult, that builds a single-line summary. I deliberately do not start its name with get or is. The object is filled from JSON, and bean-style serialisers treat such prefixes as properties. A derived value showing up as a field in some future serialisation would be a quiet change to the data shape. Keeping the helpers private avoids the same risk for them.

The summary starts with success or failure from IsSuccess, then errCode. Next comes memberId. Because MemberId is a primitive int, an unset id reads as 0, and the field comment already says so. I report 0 as "unset" so a reader does not mistake it for a real member numbered zero. I extend that comment to say so. ErrMessage and TechnicalErrMessage are appended, quoted, only when they are not null. Otherwise a successful response would carry two noisy null entries, while a failure with a message still shows it in full. The error texts come from the server and are meant to explain the problem, so I leave them unmasked.

For the three identifying fields I add a private static maskForLog helper. A null value comes out as the word "null", so a missing value is still distinguishable. An empty string comes out as "empty". A value of four characters or fewer is fully hidden as four asterisks, since showing "the last four" of a four-character value would show all of it. Anything longer keeps only its last four characters after the asterisks. That is usually enough to tell which phone or card was involved without exposing it. I apply the helper to MemberIDCard, MemberEmail and MemberPhone, and I extend the MemberIDCard comment to say the value is masked in the summary.

The other profile strings are Profile, AreeyaCard, ProjectName, RoomNumber, the first and last name, and InsurancePeriod. They are not needed to diagnose a pass code change, and some of them are personal too. Rather than mask each one, I report a single profilePresent flag, computed by a private hasProfileData that checks all ten profile strings for null. It asks whether anything came back, not what came back.

The IsSuccess comment points out that profile values may still be present when IsSuccess is false. That is exactly the case that confuses someone reading a log, so when the result is a failure and profile data is present, the summary adds a short note saying so. I do not try to flag other combinations, such as success with a nonzero ErrCode. Nothing in the class says what the error codes mean, and inventing rules about them would mislead. I add a sentence to that comment pointing out that the summary calls this case out.

I considered simply overriding the object's default string form. I prefer an explicitly named method. Default string conversion happens implicitly in string concatenation and debugger views, and a caller who writes one of those should not be surprised by what it prints. A named method makes logging a deliberate choice and leaves existing behaviour exactly as it is. Nothing the dialog or the Retrofit interface does today changes. The fields, getters, setters and JSON shape are untouched, and the method only reads state.

Two examples make the output concrete. First, a failed response: IsSuccess false, ErrCode 5, ErrMessage "Invalid", TechnicalErrMessage null, MemberId 0, and every profile string null. Today printing it gives only the class name and hash. With the new method it reads: ChangePassCode[failure, errCode=5, memberId=unset, errMessage="Invalid", idCard=null, email=null, phone=null, profilePresent=false].

Second, a successful response: IsSuccess true, ErrCode 0, MemberId 42, MemberPhone "0812345678", both messages null, and the other profile strings null. It reads: ChangePassCode[success, errCode=0, memberId=42, idCard=null, email=null, phone=****5678, profilePresent=true]. There are no message entries, and the phone shows only its last four digits. If the same object had IsSuccess false instead, the line would end with the note that profile values are present despite failure.

A few edge cases need care. The summary is built with a StringBuilder and never dereferences a field without a null check, so an object straight from a failed parse, with every string null, still describes itself without throwing. Messages are appended as they are, so a message containing a quote or a newline passes through unchanged. That is acceptable for a diagnostic line, and escaping would hide what the server actually sent. The header comment at the top of the class gains a sentence about the summary and its masking. The existing statement that values are stored and returned without validation remains true.

A test should pin down the masking first. Null gives "null", an empty string gives "empty", "1234" gives four asterisks, and "0812345678" gives the asterisks followed by "5678". It should check that memberId reads "unset" for 0 and shows the number otherwise. It should check that message entries appear only when set. It should check that the failure note appears only when IsSuccess is false and at least one profile string is non-null. Finally, it should confirm that no full id card, email or phone value ever appears in the summary.

@@ -1,7 +1,9 @@
 /*
  * Combines a member profile with the common status fields. The profile holds card, project name,
  * room, name, contact, id card and insurance period text, plus a numeric member id. Every value is
- * stored and returned without validation, and the strings stay null until set.
+ * stored and returned without validation, and the strings stay null until set. A single-line
+ * summary of the result is available for logging; it masks the id card, email and phone and only
+ * reports whether any other profile value is present.
  */
 package com.valrorel.areeya.model;
 
@@ -16,7 +18,8 @@
     private String MemberEmail;
     private String MemberPhone;
     /**
-     * The id card number is a string, so any formatting in it is kept as set.
+     * The id card number is a string, so any formatting in it is kept as set. In the logging
+     * summary only its last four characters are shown.
      */
     private String MemberIDCard;
     /**
@@ -24,12 +27,13 @@
      */
     private String InsurancePeriod;
     /**
-     * MemberId is a primitive int, so an unset id reads as 0 rather than null.
+     * MemberId is a primitive int, so an unset id reads as 0 rather than null. The logging summary
+     * reports 0 as "unset".
      */
     private int MemberId;
     /**
      * The profile fields and the status fields are independent, so profile values may still be
-     * present when IsSuccess is false.
+     * present when IsSuccess is false. The logging summary calls this case out explicitly.
      */
     private boolean IsSuccess;
     private int ErrCode;
@@ -120,6 +124,23 @@
         this.MemberIDCard = MemberIDCard;
     }
 
+    /**
+     * Masks a value for diagnostic output, keeping at most its last four characters. Null and
+     * empty values are named so that a missing value can be told apart from a masked one.
+     */
+    private static String maskForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
     public String getInsurancePeriod() {
         return InsurancePeriod;
     }
@@ -162,4 +183,38 @@
     public void setTechnicalErrMessage(String TechnicalErrMessage) {
         this.TechnicalErrMessage = TechnicalErrMessage;
     }
+
+    /**
+     * Builds a single-line summary of this change pass code response for logging. The id card,
+     * email and phone are masked, the remaining profile text is left out, and only whether any
+     * profile value came back is reported.
+     */
+    public String describeResult() {
+        StringBuilder sb = new StringBuilder("ChangePassCode[");
+        sb.append(IsSuccess ? "success" : "failure");
+        sb.append(", errCode=").append(ErrCode);
+        sb.append(", memberId=").append(MemberId == 0 ? "unset" : String.valueOf(MemberId));
+        if (ErrMessage != null) {
+            sb.append(", errMessage=\"").append(ErrMessage).append('"');
+        }
+        if (TechnicalErrMessage != null) {
+            sb.append(", technicalErrMessage=\"").append(TechnicalErrMessage).append('"');
+        }
+        sb.append(", idCard=").append(maskForLog(MemberIDCard));
+        sb.append(", email=").append(maskForLog(MemberEmail));
+        sb.append(", phone=").append(maskForLog(MemberPhone));
+        boolean profilePresent = hasProfileData();
+        sb.append(", profilePresent=").append(profilePresent);
+        if (!IsSuccess && profilePresent) {
+            sb.append(", note=profile values present despite failure");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private boolean hasProfileData() {
+        return Profile != null || AreeyaCard != null || ProjectName != null || RoomNumber != null
+                || MemberFirstName != null || MemberLastName != null || MemberEmail != null
+                || MemberPhone != null || MemberIDCard != null || InsurancePeriod != null;
+    }
 }
